The save button does nothing useful today. It checks that a file was picked, builds a File from the path and then stops. The upload address is read from common.properties, but nothing ever sends the file there, and the result field is never filled in. Pressing save should upload the picked file to the configured address as a multipart POST. The network work must run off the main thread, a second press during an upload must be ignored, and the user must be told whether it worked. The server's reply should be kept in REQUESTRESULT.

The activity already does most of the selection work. onClick on R.id.selectAccessory starts the system picker with CONTENTTYPE. onActivityResult turns the returned URI into a path through the MediaStore DATA column and keeps it in ACCESSORYCONTENTPATH only when verifyPath accepts the suffix. initValue loads REQUESTURL, CONTENTTYPE and FILESUFFIX from common.properties. The save branch is where the work should end, but it only builds `File file=new File(ACCESSORYCONTENTPATH);` and breaks out of the switch. REQUESTURL is loaded and never read, and REQUESTRESULT is declared and never assigned. The feature is half built: the user can pick a file and nothing happens to it.

The goal is for save to send the file to REQUESTURL and keep what the server answers. I will use HttpURLConnection from the standard library and write a multipart/form-data body by hand: one part named "file" carrying the file name and the raw bytes, then the closing boundary. The file imports nothing beyond the Android framework, java.io.File, java.util.Properties and its own PropertyLoad, so adding an HTTP client dependency for a single POST is not worth it. The body is small enough to write by hand: a header block, the file streamed through a 4096-byte buffer, and a trailer. Every piece is closed in finally blocks, and the connection is disconnected in an outer finally.

Threading is the next concern. onClick runs on the main thread, and Android refuses network I/O there. A plain Thread that does the upload and then posts back with runOnUiThread is the lightest fit. The rest of the class is anonymous-listener Java, and an anonymous Runnable reads the same way. Everything that touches views or the static fields seen by the UI (REQUESTRESULT, the dialog, the in-progress flag) happens on the main thread, either before the thread starts or inside the runOnUiThread block. The background thread only produces a String or null.

A user who taps save twice would start two uploads. I am adding an instance field, uploading, that is set before the thread starts and cleared in the UI-thread callback. It is read and written only on the main thread, so it needs no volatile or lock. It is an instance field, not a static one, because the header comment already warns that the static fields are shared by every instance of the activity, and an in-progress flag must not leak between instances.

Before the upload starts, the save branch needs more checks than the null test it has now. The path came from MediaStore and may point to a file that has since been deleted, so I check file.isFile(). REQUESTURL may be missing from the properties file, in which case initValue leaves it null, so I also reject a null or empty address. Either case shows a failure message and does not start a thread. The existing `ACCESSORYCONTENTPATH==null` check and its alert() stay as they are, so an unpicked or cleared path still shows the "not a valid image" dialog.

Failures inside the upload, such as a malformed URL, a refused connection, a timeout or an I/O error while reading the file, are caught in the worker thread and turn into a null result. That matches the file's habit of swallowing exceptions in onActivityResult and initValue, with one difference: this time the user is told. A non-2xx status also gives null. Only a status from 200 to 299 counts as success, and its body is read as UTF-8 into REQUESTRESULT. I reset REQUESTRESULT to null when an upload starts, so a stale reply from an earlier upload never looks like the answer to the current one.

Feedback needs a dialog that does not clear the picked path. alert() has a listener that sets ACCESSORYCONTENTPATH to null, which is right for a rejected pick but wrong after a failed upload, where the user will want to retry with the same file. So I am adding a separate small helper, showMessage, that builds an AlertDialog with the same "提示" title and "确定" button and a null click listener. The messages stay in the file's language: "上传成功" and "上传失败".

When the worker finishes, the activity may already be finishing, and showing a dialog on it would fail. The callback checks isFinishing() before showing anything. It still clears uploading and stores REQUESTRESULT whatever the answer, because those hold state, not UI.

Timeouts matter because a hung connection would leave uploading stuck at true until the process dies. A private constant TIMEOUT of 15000 ms is applied to both connect and read.

Some examples. Take ACCESSORYCONTENTPATH as "/sdcard/DCIM/Photo.JPG", a file that does not exist in the current environment, and REQUESTURL set. Today save builds the File and nothing happens. With the change, isFile() is false, showMessage("上传失败") appears and no thread starts. Now take a real file at that path, REQUESTURL pointing at a server that answers 200 with "ok". Today again nothing happens. With the change, the POST carries a part with filename="Photo.JPG", REQUESTRESULT becomes "ok" on the main thread, and "上传成功" is shown. If the same server answers 500, REQUESTRESULT stays null and "上传失败" is shown.

Some behaviour deliberately stays as it is. The picker flow, verifyPath and its suffix matching, the alert() text and its clearing of the path, and the loading of the three properties are all unchanged. onActivityResult still ignores the request code. Fixing that is a separate concern. The class header comment says the save click merely checks the stored path before going on, which becomes incomplete, so I am rewriting its last part to describe the upload and REQUESTRESULT. The comment on initValue gains a note that the upload depends on REQUESTURL, so a missing key now has a visible effect.

Tests should pin down several things. Save with a null path still shows the original alert and leaves the path null. Save with a path to a file that does not exist shows the failure dialog and leaves REQUESTRESULT null. Save with REQUESTURL set to null while a real temporary file is picked also fails without starting work. A test against a local server, or with the worker driven through Robolectric's main looper, could check that a 2xx body ends up in REQUESTRESULT and that a second save during an upload is ignored. The existing assertions on FILESUFFIX and on ACCESSORYCONTENTPATH after a pick do not touch the save path, so they keep passing.

The new imports are ByteArrayOutputStream, FileInputStream, IOException, InputStream and OutputStream from java.io, plus HttpURLConnection and URL from java.net. They sit in the existing java.* group beside File and Properties.

@@ -3,7 +3,9 @@
  * path via the MediaStore DATA column, and keeps it only if it ends with a configured suffix.
  * onCreate loads the picker MIME type and suffix list from common.properties into static fields,
  * and a valid pick is stored in the static ACCESSORYCONTENTPATH, which the save click checks
- * before going on. Because these fields are static, every instance of the activity shares them.
+ * on save. Save then uploads that file as a multipart POST to REQUESTURL on a background thread
+ * and stores a successful (2xx) response body in REQUESTRESULT, or null on any failure. Because
+ * these fields are static, every instance of the activity shares them.
  */
 package com.fendario.dafc;
 
@@ -18,7 +20,14 @@
 
 import com.fendario.config.PropertyLoad;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Properties;
 
 public class CommonUploadFileActivity extends BaseActivity implements View.OnClickListener{
@@ -27,6 +36,9 @@
 	public static String REQUESTURL;
 	public static String CONTENTTYPE;
 	public static String FILESUFFIX;
+	private static final int TIMEOUT=15000;
+	// Only touched on the UI thread; blocks a second upload while one is running.
+	private boolean uploading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +63,12 @@
 					break;
 				}
 				File file=new File(ACCESSORYCONTENTPATH);
+				// The picked file may have been deleted since, or no upload address is configured.
+				if(!file.isFile()||REQUESTURL==null||"".equals(REQUESTURL)) {
+					showMessage("上传失败");
+					break;
+				}
+				startUpload(file);
 				break;
 			default:
 				break;
@@ -99,6 +117,89 @@
 		}).create();
 		alertDialog.show();
 	}
+	private void showMessage(String message) {
+		// Unlike alert(), this keeps the picked path so the user can retry.
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", null).create().show();
+	}
+	private void startUpload(final File file) {
+		if(uploading) {
+			return;
+		}
+		uploading=true;
+		REQUESTRESULT=null;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result=null;
+				try{
+					result=uploadFile(file);
+				}catch(Exception e) {
+
+				}
+				final String response=result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						uploading=false;
+						REQUESTRESULT=response;
+						if(!isFinishing()) {
+							showMessage(response==null?"上传失败":"上传成功");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	private String uploadFile(File file) throws IOException {
+		String boundary="----"+System.currentTimeMillis();
+		HttpURLConnection connection=(HttpURLConnection)new URL(REQUESTURL).openConnection();
+		try{
+			connection.setDoOutput(true);
+			connection.setUseCaches(false);
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
+			OutputStream out=connection.getOutputStream();
+			try{
+				String head="--"+boundary+"\r\n"
+						+"Content-Disposition: form-data; name=\"file\"; filename=\""+file.getName()+"\"\r\n"
+						+"Content-Type: application/octet-stream\r\n\r\n";
+				out.write(head.getBytes("UTF-8"));
+				InputStream in=new FileInputStream(file);
+				try{
+					byte[] buffer=new byte[4096];
+					int count;
+					while((count=in.read(buffer))!=-1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					in.close();
+				}
+				out.write(("\r\n--"+boundary+"--\r\n").getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int code=connection.getResponseCode();
+			if(code<200||code>=300) {
+				return null;
+			}
+			InputStream in=connection.getInputStream();
+			try{
+				ByteArrayOutputStream body=new ByteArrayOutputStream();
+				byte[] buffer=new byte[4096];
+				int count;
+				while((count=in.read(buffer))!=-1) {
+					body.write(buffer, 0, count);
+				}
+				return body.toString("UTF-8");
+			} finally {
+				in.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
 	private boolean verifyPath(String path) {
 		// With no path or no suffix list configured, every path is rejected.
 		if(path==null||FILESUFFIX==null||"".equals(FILESUFFIX)) {
@@ -120,7 +221,8 @@
 	private void initValue() {
 		try{
 			// A missing key leaves that field null; a load failure leaves all three at their
-			// earlier values.
+			// earlier values. Without suite.uploadFile.requestURL the save click reports a failed
+			// upload.
 			Properties props= PropertyLoad.getProperties(getApplicationContext(), "common.properties");
 			REQUESTURL=props.getProperty("suite.uploadFile.requestURL");
 			CONTENTTYPE=props.getProperty("suite.uploadFile.contentType");
